The prize image address, the join state, the prize name and the activity id reach callers with whatever blanks surround the server's text. A padded image ID then gives an unusable address, a join state of "1" plus a line break does not count as joined, and a sold-out notice that starts with a space is not recognised. These four values should read without leading or trailing blanks, including full-width and no-break spaces. Blanks inside a value, missing values, the stored text and all other fields should stay as they are.

The bean hands its text back as it was stored, and the prize image getter is the only one that reshapes anything. That getter asks isPhotoID about the stored value and either puts the image-server base in front of it or returns it untouched. The getters for the join state, the activity id and the prize name are plain field reads. So a space or line break around a value in the server's answer travels straight through to whoever reads it.

For most display text that would be harmless, but these four values are not only displayed. The group and topic screens test the join state with "1".equals, the sign-in screen tests the prize name with startsWith against the sold-out notice, and the same screen keeps the activity id and opens a dialog with the prize image address. An exact match or a prefix match has no tolerance for a stray blank, so the padding changes behaviour and not just appearance.

The image address is the clearest case, because it goes wrong whichever way isPhotoID answers. Take a stored value of "1024 " with a trailing space. If isPhotoID accepts it, the result is the base followed by "1024 ", an address that ends in a space. If isPhotoID rejects it, the result is "1024 " on its own, which is no address at all. With the blanks removed first, isPhotoID judges "1024", and the result is whatever a clean "1024" gives today, which should be the base plus the ID.

The join state is simpler to follow. A stored "1\n" comes back as "1\n" today, the comparison with "1" is false, and a member is treated as someone who has not joined. Reading it without the line break gives "1" and the comparison holds. A stored "0 " becomes "0", which is still not "1", so nobody is promoted to member by this.

I want the cleaning to happen on read, not in the setters. The setter for the prize image deliberately stores the raw value, and its comment relies on that. The objects also arrive as response bodies, so a converter probably fills the fields directly without calling the setters at all; cleaning there could miss exactly the values that matter. Doing it in the getters covers both routes and leaves the stored text alone, at the cost of a short scan per read, which is negligible for strings this size.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The texts here are Chinese, and a full-width space, U+3000, is an easy thing to type in front of a notice; trim leaves it in place, and startsWith would go on failing. Character.isWhitespace accepts the full-width space along with tabs and line breaks, yet it leaves out the no-break space, U+00A0. Character.isSpaceChar accepts that one. Taking either answer covers all of them with nothing beyond the standard library.

So I put the scan in one small private helper that moves a start and an end index inwards and returns the substring between them. Only the ends are touched: a prize name such as "Blue cup" keeps its inner space. When there is nothing to remove, the substring covers the whole text and equals the stored value, so clean data reads exactly as before. Keeping the helper private means the bean's public face does not grow.

A missing value has to stay missing. The helper returns null for null, so the getters keep telling callers "nothing was sent" in the way they do now, and isPhotoID receives null just as it does at present. I am not turning null into an empty string, since that would be a different decision with effects on callers that this problem does not call for.

A value made only of blanks becomes an empty string. For the image address that is a gain: the sign-in screen checks the address with TextUtils.isEmpty, and a few spaces pass that check as if there were a prize picture. After the change such a value behaves as an empty one does today. That probably means no dialog, but it depends on isPhotoID refusing the empty string, which still has to be checked.

I leave the other text fields out on purpose. The description is put into an HTML page, where outer blanks do no harm, and the setter comment for the Base64 text promises that it is kept as given. Stretching the cleaning to every string would alter results that no comparison depends on. The class comment, however, currently says that only the prize image getter reshapes its value, and that stops being true, so it has to name the four cleaned values and say that the rest come back as stored. The comments in the image getter and on its setter need the same care, since they speak of the stored value and the raw ID.

Tests should pin each of the four getters with a padded value, and at least one of them with U+3000 and U+00A0, because those are the characters that a later simplification to trim would quietly lose. For example, the sold-out notice stored with a leading full-width space fails startsWith today and passes it once the space is gone. Further cases worth having are a name with an inner space, a null, and a value of blanks only.

For the image address, the most robust test compares two beans, one holding the clean ID and one holding the same ID with padding, and expects equal results. That avoids repeating the server base in the test and holds whatever isPhotoID decides. A full address with a trailing line break deserves the same comparison. Reading the getter twice should also give the same text both times, which confirms that the stored value is still the raw one and the base is not piling up.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity or prize item: ids, description, experience, join and sign-in state, a
- * Base64 image string and prize details. Fields are stored unchanged, and only the prize image
- * getter reshapes its value on read.
+ * Base64 image string and prize details. Fields are stored unchanged. The activity id, the join
+ * state, the prize name and the prize image are read without the blanks around them, because
+ * callers compare them or pass them on. The prize image getter also puts the image server in
+ * front of an image ID. All other fields come back exactly as stored.
  */
 package android.youma.com.ben;
 
@@ -43,13 +45,20 @@
      * @return
      */
     public String getPrizesImgUrl() {
-        // Puts the image-server base in front when isPhotoID accepts the stored value, the same
-        // rule as the user photo getter; otherwise it returns the value as stored.
-        return ImagePipelineConfigUtils.isPhotoID(prizesImgUrl) ? "http://portal.app.example/sms/images/" + prizesImgUrl : prizesImgUrl;
+        // The blanks go first, so that isPhotoID judges the bare value and none end up in the URL.
+        String imgUrl = stripPadding(prizesImgUrl);
+        // Puts the image-server base in front when isPhotoID accepts the bare value, the same
+        // rule as the user photo getter; otherwise it returns the bare value alone.
+        return ImagePipelineConfigUtils.isPhotoID(imgUrl) ? "http://portal.app.example/sms/images/" + imgUrl : imgUrl;
     }
 
+    /**
+     * Callers compare the join state with an exact text, so blanks around it are dropped.
+     *
+     * @return the join state without surrounding blanks
+     */
     public String getIsJoin() {
-        return isJoin;
+        return stripPadding(isJoin);
     }
 
     public void setIsJoin(String isJoin) {
@@ -57,15 +66,20 @@
     }
 
     /**
-     * Stores the raw value. The prefix is therefore added afresh to the raw ID on each read and
-     * never accumulates.
+     * Stores the raw value, blanks included. Each read strips the blanks and adds the prefix
+     * afresh, so the prefix never accumulates.
      */
     public void setPrizesImgUrl(String prizesImgUrl) {
         this.prizesImgUrl = prizesImgUrl;
     }
 
+    /**
+     * The id is sent back to the server, so blanks around it are dropped.
+     *
+     * @return the activity id without surrounding blanks
+     */
     public String getActivityId() {
-        return activityId;
+        return stripPadding(activityId);
     }
 
     public void setActivityId(String activityId) {
@@ -80,8 +94,14 @@
         this.exp = exp;
     }
 
+    /**
+     * The name can hold a notice that callers recognise by its first characters, so blanks
+     * around it are dropped. Blanks inside the name stay.
+     *
+     * @return the prize name without surrounding blanks
+     */
     public String getPrizesName() {
-        return prizesName;
+        return stripPadding(prizesName);
     }
 
     public void setPrizesName(String prizesName) {
@@ -118,4 +138,34 @@
     public void setImgBase64(String imgBase64) {
         this.imgBase64 = imgBase64;
     }
+
+    /**
+     * Drops the blanks before and after a value and leaves those inside it alone. String.trim is
+     * not enough here, because it keeps the full-width space and the no-break space.
+     *
+     * @param value the stored value, or null when there is none
+     * @return the value without surrounding blanks, empty if it holds only blanks, null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+     * no-break space, which Character.isSpaceChar accepts.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
